The first MQTT setup screen decides only once, when it resumes, whether the user may continue. Lock status updates that arrive while the screen is open change the Wi‑Fi hint text but not the continue button or the hint's visibility. A user whose lock comes online stays blocked until they leave and return, and one whose lock loses its connection can still continue. Make the button and the hint follow every status update, under the same connection rules as today. The hint should also stop being tappable once an update reports a modern lock.

The problem is in `onResume`. It registers an observer on `statusViewModel.authorizationLiveData`, and that observer writes each value back through `viewModel.setAuthorization` and sets the text of `wifiConfigView`. The code that enables or disables `continueButton` sits after the observer, in the body of `onResume`, so it runs once per resume. The existing comment says as much: later updates from the observer change only the hint text.

This matters because the decision depends on data that changes. `wifiConnectionState` and `autoUpdateConnectivity` are both read from the current authorization, and the observer exists precisely because that authorization is refreshed while the user is on this screen. The authorization held at the moment of resuming is probably often older than the first fresh status, for instance just after the user returns from configuring Wi‑Fi. In that case the one decision that counts is made on the older data.

Take a resume where `wifiConnectionState` is null and `autoUpdateConnectivity` is null. The status falls back to `WifiStatus.DISABLED`, the connectivity check fails, the button is disabled, the hint becomes visible and `onResume` returns early. Now an update arrives whose `wifiStatus` is something other than `DISABLED`. Today the observer stores it and rewrites the hint, but `continueButton.isEnabled` stays false and the hint still asks for Wi‑Fi configuration. With the decision repeated for each update, the same value gives `canContinue` as true, so the button is enabled and the hint goes to `View.GONE`.

The reverse direction is just as wrong. Suppose the screen resumes with Wi‑Fi `DISABLED`, `isSse` true and `nat64AvailableViaThread` true, so the button is enabled. If a later update still has Wi‑Fi `DISABLED` but `nat64AvailableViaThread` is now false, the button remains enabled today, although a fresh resume with the same data would disable it. Afterwards `canContinue` is false for that update, the button is disabled and the hint is shown. A user may therefore see the button switch off while looking at it, which is the intended consequence of applying the rule consistently.

I want one function that applies the decision, called from both places, rather than a second copy of the condition inside the observer. `updateContinueState` computes a single `canContinue` Boolean and assigns `isClickable`, `isEnabled` and the hint's visibility from it. The present code sets these three properties in two separate branches, joined by an early `return` and an empty `if` body that holds only a comment. Deriving all three from one value means that no update can leave a property behind from the previous state.

The rule itself must not change. Any status other than `DISABLED` allows continuing, a missing `wifiConnectionState` counts as `DISABLED`, and with `DISABLED` the Thread route requires both `isSse` and `nat64AvailableViaThread`. The present code reads `autoUpdateConnectivity` into two variables, `pairingId` and `deviceType`, although both hold the same property and neither is a pairing id or a device type. I read it once into `connectivity` inside `isReachableViaThread`, and check both flags on that object. With `isSse` true and `nat64AvailableViaThread` false, the result is false before and after.

I considered moving the decision into the observer and dropping the direct call from `onResume`. That would leave the button in whatever state the layout or the previous resume gave it until the first value is emitted. Whether `authorizationLiveData` already holds a value when `observe` is called depends on `StatusViewModel`, so I keep the direct call after the registration. If a value is delivered immediately, the function simply runs twice with the same outcome, because it only assigns properties.

The other choice is where the function gets its data. I could pass the emitted value in, but reading `viewModel.requireAuthorization()` keeps one source for both callers, and it is what the present code reads. This relies on `setAuthorization` storing the value before it returns, which is probably the case but still has to be checked, since a deferred write would make the decision lag one update behind. In the observer the order is therefore important: `setAuthorization` comes first, and `updateContinueState` runs after it.

Once the hint follows every update, its click behaviour deserves the same treatment. The observer attaches the click listener when the authorization is not a `ModernLockAuthorization`, and nothing in the modern branch undoes that. If one update leads to the ordinary branch and the next one to the modern branch, the text switches to `label_wifi_configuration_lock_modern`, yet a tap still posts `LAUNCH_WIFI_CONFIG_ACTIVITY`. The text and the tap then describe two different kinds of lock.

`updateWifiHint` therefore handles the text and the listener together. In the modern branch it passes null to `setOnClickListener` and then sets `isClickable` to false. Both steps are needed, in that order, because Android's `setOnClickListener` makes a non-clickable view clickable even when the listener is null. Without the second step, the view could still consume touches and announce itself as tappable to accessibility services. In the other branch, attaching the listener makes the view clickable again, so switching back needs nothing extra.

The function takes a Boolean, and the observer still evaluates `Authorization2.create(it) is Authorization2.ModernLockAuthorization`. That keeps the classification next to the emitted value and leaves the function with presentation only. The HTML flags and both string resources stay as they are, so the wording and line breaks of the hint do not change. The text is still set only from the observer, not from the direct call in `onResume`, which matches the present behaviour.

Lifecycle needs no new handling. The observer is registered with `viewLifecycleOwner` and `onPause` removes it through `removeObservers`, so no update touches `binding` through this path while the screen is paused. A change missed during a pause is picked up by the direct call on the next resume, as far as the setup view model knows about it, and by the next emitted value after that. Updates may arrive often, but assigning the same enabled state and visibility again is cheap.

Several comments become false and have to be corrected with the code. The header says that updates only rewrite the hint, the comment in `onClick` says clicks arrive once the observer has attached the listener, and the one in `onCreateView` points to the observer in `onResume` for that wiring. They should describe the continue button being decided again and name `updateWifiHint` as the place that attaches and detaches the listener. The long comment about computing the button state once per resume disappears together with the behaviour it describes.

A fragment test should pin down the transitions rather than only the initial states. It should resume with `DISABLED` and no connectivity, emit a status other than `DISABLED`, and expect an enabled button and a hidden hint, then emit `DISABLED` again and expect the opposite. With Wi‑Fi `DISABLED`, the four combinations of `isSse` and `nat64AvailableViaThread` should enable the button only when both are true. A last case should emit an ordinary authorization followed by a modern one and check that tapping the hint posts no navigation event, and that an ordinary one afterwards makes the tap work again.

@@ -2,7 +2,8 @@
  * Runs the first MQTT setup screen: it decides whether the user may continue, and turns clicks
  * into navigation events on the activity-scoped setup view model. Each onResume adds a help menu,
  * passes the current authorization to a fragment-scoped StatusViewModel, and observes its updates,
- * copying each one back to the setup view model and rewriting the Wi‑Fi hint text. Each onPause
+ * copying each one back to the setup view model, rewriting the Wi‑Fi hint and deciding again
+ * whether the continue button is enabled and the hint is shown. Each onPause
  * removes that menu and observer, so resume and pause must stay paired. Continue leads to the
  * configure step when MQTT is already configured, and otherwise to a firmware-update dialog that
  * either launches the update or closes the activity.
@@ -78,6 +79,35 @@
         }.show()
     }
 
+    /**
+     * Keeps the hint's text and its click listener in step, so a modern lock never shows a hint
+     * that still opens the Wi‑Fi configuration.
+     */
+    private fun updateWifiHint(isModernLock: Boolean) {
+        // Modern locks get a plain string; other authorizations get HTML rendered with line
+        // breaks after block elements.
+        val hint = if (isModernLock) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared after it.
+            binding.wifiConfigView.setOnClickListener(null)
+            binding.wifiConfigView.isClickable = false
+            getString(R.string.label_wifi_configuration_lock_modern)
+        } else {
+            binding.wifiConfigView.setOnClickListener(this)
+            HtmlUtils.fromHtml(
+                getString(R.string.label_wifi_configuration),
+                HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
+                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or
+                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or
+                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or
+                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
+                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or
+                        HtmlCompat.FROM_HTML_MODE_COMPACT
+            )
+        }
+        binding.wifiConfigView.text = hint
+    }
+
     override fun onClick(view: View) {
         when (view) {
             // mqttConfigured picks the route: configure step if true, firmware-update dialog if
@@ -89,8 +119,8 @@
                 else
                     showFirmwareUpdateDialog()
 
-            // Clicks reach here only after the observer has attached this listener, which it does
-            // for authorizations that are not ModernLockAuthorization.
+            // Clicks reach here only while the latest update is not a ModernLockAuthorization;
+            // updateWifiHint attaches and detaches this listener.
             binding.wifiConfigView ->
                 viewModel.navigationEvents.value =
                     NavigationDestination.LAUNCH_WIFI_CONFIG_ACTIVITY
@@ -103,8 +133,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = MqttInitialBinding.inflate(inflater, container, false)
-        // Only the continue button is wired here; wifiConfigView gets its listener later, from the
-        // observer in onResume.
+        // Only the continue button is wired here; wifiConfigView gets its listener later, from
+        // updateWifiHint.
         binding.continueButton.setOnClickListener(this)
         return binding.root
     }
@@ -116,6 +146,29 @@
         // viewLifecycleOwner outlives pause and resume, so without this each onResume would stack
         // another observer.
         statusViewModel.authorizationLiveData.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * The Thread route needs both flags; missing connectivity data counts as not reachable.
+     */
+    private fun isReachableViaThread(): Boolean {
+        val connectivity = viewModel.requireAuthorization().autoUpdateConnectivity
+        return connectivity != null &&
+                connectivity.isSse == true &&
+                connectivity.nat64AvailableViaThread
+    }
+
+    /**
+     * Enables the continue button and hides the hint, or the reverse, from the current
+     * authorization. A missing Wi‑Fi state counts as DISABLED.
+     */
+    private fun updateContinueState() {
+        val wifiStatus =
+            viewModel.requireAuthorization().wifiConnectionState?.wifiStatus ?: WifiStatus.DISABLED
+        val canContinue = wifiStatus != WifiStatus.DISABLED || isReachableViaThread()
+        binding.continueButton.isClickable = canContinue
+        binding.continueButton.isEnabled = canContinue
+        binding.wifiConfigView.visibility = if (canContinue) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
@@ -143,53 +196,13 @@
         statusViewModel.authorization = viewModel.requireAuthorization()
         statusViewModel.authorizationLiveData.observe(viewLifecycleOwner) {
             viewModel.setAuthorization(it)
-            // Modern locks get a plain string; other authorizations get HTML rendered with line
-            // breaks after block elements.
-            val view = if (Authorization2.create(it) is Authorization2.ModernLockAuthorization) {
-                getString(R.string.label_wifi_configuration_lock_modern)
-            } else {
-                binding.wifiConfigView.setOnClickListener(this@MQTTInitialFragment)
-                HtmlUtils.fromHtml(
-                    getString(R.string.label_wifi_configuration),
-                    HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
-                            HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or
-                            HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or
-                            HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or
-                            HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
-                            HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or
-                            HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-            }
-            binding.wifiConfigView.text = view
+            updateWifiHint(Authorization2.create(it) is Authorization2.ModernLockAuthorization)
+            // Reads the authorization stored above, so it has to come after setAuthorization.
+            updateContinueState()
         }
 
-        // The button state below is computed once per resume from the current authorization; later
-        // updates from the observer change only the hint text. A missing Wi‑Fi state counts as
-        // DISABLED.
-        val wifiStatus =
-            viewModel.requireAuthorization().wifiConnectionState?.wifiStatus ?: WifiStatus.DISABLED
-        if (wifiStatus == WifiStatus.DISABLED) {
-            val pairingId = viewModel.requireAuthorization().autoUpdateConnectivity
-            val deviceType = viewModel.requireAuthorization().autoUpdateConnectivity
-
-            // With Wi‑Fi disabled, continuing requires isSse to be true and
-            // nat64AvailableViaThread to be true; for example, isSse false disables the button and
-            // shows the Wi‑Fi hint.
-            if (pairingId?.isSse == true && deviceType != null && deviceType.nat64AvailableViaThread) {
-                // Connected and reachable via Thread: the button is enabled below
-            } else {
-                binding.continueButton.isClickable = false
-                binding.continueButton.isEnabled = false
-                binding.wifiConfigView.visibility = View.VISIBLE
-                // The early return skips the enabling block below.
-                return
-            }
-        }
-
-        // Reached when Wi‑Fi is not DISABLED or the Thread route is available, so the hint is
-        // hidden.
-        binding.continueButton.isClickable = true
-        binding.continueButton.isEnabled = true
-        binding.wifiConfigView.visibility = View.GONE
+        // The observer may not have received a value yet, so the state is also set here from the
+        // current authorization.
+        updateContinueState()
     }
 }
